The ID photo screen is fixed to one setup. Pictures always go to the app's shared image directory, JPEG quality is always 100, and the flash always starts off. A caller that wants its scans in its own folder, a smaller file for upload, or the flash already on for a dim document cannot ask for any of that. The screen should accept these three choices from the intent that starts it, and bad values should fall back safely. Callers that pass nothing must keep today's behaviour exactly.

Right now the capture settings are hard-wired. `initState` assigns `filePath = HttpConfig.imageDir`, forces `flashMode` to `CameraView.FlashMode.OFF`, sets `flashOn = false` and shows the off icon. `takePhoto` hands the literal `100` to `cameraView.takePhoto` as the third argument. That argument is probably the JPEG quality, and it goes in next to the directory and the flash mode. Nothing in the activity looks at the intent it was started with. A caller has no way to influence where the file lands, how large it is, or how the flash starts.

The program starts this screen from two places today. One builds `new Intent(OldManCardCheckActivity.this, TakeIDPhotoActivity.class)` and the other calls `startActivityForResult(new Intent(this, TakeIDPhotoActivity.class), ...)` for the front and back of an ID card. Neither puts any extras on the intent. Whatever I add must therefore treat a missing extra as "keep what happens now": the `HttpConfig.imageDir` directory, quality 100, flash off. Both callers read back "path" and "name" from the result, and that part stays as it is.

I read three extras in `initState`, under the keys "dir", "quality" and "flashOn". I expose the keys as public constants so that callers do not have to repeat string literals. I also add a static `newIntent(Context, String, int, boolean)` factory that fills them in. It needs an `android.content.Context` import, which I add. The existing callers can keep building bare intents. The factory is only a convenience, and it skips the "dir" extra when given null, so a null there also means the default directory.

Each extra needs validation, because it comes from outside the class. For the directory I accept the value only when it is non-empty and either already is a directory or can be created with `mkdirs`. Otherwise I log through `LogUtil.debug` with the same `TAG` the class already uses, and I keep `HttpConfig.imageDir`. I do not want a typo in a caller to make `cameraView.takePhoto` fail with a path that cannot be written. Such a failure probably ends in the `photoName == null` branch, which re-enables the shutter. Falling back to the shared directory means the user still gets a usable photo.

For quality I read `getIntExtra(EXTRA_QUALITY, DEFAULT_QUALITY)` with a default of 100. I reject anything outside 0 to 100 and go back to 100. That range matches what a JPEG compression call normally accepts. The value is probably passed through to such a call, but the range check is the safe contract either way. The checked value lives in a new `quality` field, and `takePhoto` passes `quality` where it used to pass `100`.

Flash is the most delicate part, because the class already warns that `flashOn` and `flashMode` must stay in step. Today that pairing is kept in two places. `initState` sets both by hand, and the action-bar listener flips `flashOn` and then rebuilds `flashMode`, the icon and the camera setting in an if/else with nearly the same code in both branches. If I add a third path that can start the screen with the flash on, the risk grows that one of these places drifts out of sync, for example the ON icon showing while the camera is set to OFF.

So I pull the whole state change into one private method, `applyFlash(boolean on)`. It sets `flashOn`, picks `FlashMode.ON` with icon 2131558537 or `FlashMode.OFF` with icon 2131558536, and then calls `cameraView.setFlashMode`. `initState` calls it with `getBooleanExtra(EXTRA_FLASH_ON, false)`. The listener body becomes `applyFlash(!flashOn)`. With one place the three values cannot disagree, which is what the field comment wants.

I could have left the listener alone and set the fields in `initState` only. The listener would still work, because it derives everything from the flipped flag. But then there would be three copies of the same mapping from state to mode and icon. This is exactly the part of the file that a flash AUTO option or a new icon would touch next. One method is the smaller long-term surface.

I also thought about accepting the full `CameraView.FlashMode` as an extra, for example by name. The toggle only knows two states, though, and there is no AUTO icon in this class. An AUTO start could not be shown correctly, and the first tap would turn it into ON or OFF in a way the user could not see. A boolean matches the two states the UI can actually show.

One ordering detail is worth noting. `initState` used to call `cameraView.setActivity(this)` before `setFlashMode`, and I keep `setActivity` first, before `applyFlash`. Inside `applyFlash` the icon is now set before `setFlashMode`. That swaps the order of two calls that do not depend on each other, so nothing observable changes. `onCreate` still runs `initViews` before `initState`, so `actionBar` and `cameraView` are assigned before `applyFlash` touches them. The comment there stays accurate.

Some comments become false and need mending. The field comment on `flashOn` says `initState` sets it false together with OFF. Now it sets whatever the caller requested, off by default, and all changes go through `applyFlash`. The listener comment talks about "the initial false" and the first tap always giving ON. With a caller-chosen start, the first tap gives the opposite of the starting state instead, so I reword it to say exactly that.

Here are two examples. A caller that passes no extras, like both current callers, gets `filePath = HttpConfig.imageDir`, `quality = 100`, and `applyFlash(false)`, which means `FlashMode.OFF` and icon 2131558536. That is identical to today. A caller that builds `newIntent(ctx, "/sdcard/idscan", 80, true)` gets `filePath = "/sdcard/idscan"` once the directory exists or is created, `quality = 80`, and flash ON with icon 2131558537. One tap then gives OFF. Today those same extras would simply be ignored, giving the shared directory, 100 and OFF. A quality extra of 150 or -1 gives 100 after validation, and an empty "dir" string keeps the default directory.

Tests should pin these points down. An intent without extras must produce the old directory, quality 100 and flash OFF with the off icon. Each valid extra must be honoured. Out-of-range quality and unusable directories must fall back to the defaults. After `initState` and after any number of toggles, `flashOn == (flashMode == FlashMode.ON)` must hold, and the icon must match. The value passed to `cameraView.takePhoto` should be the validated quality, not a literal.

@@ -9,6 +9,7 @@
  */
 package com.raltarex.mobilebus.activity.camera;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,14 +30,23 @@
 public class TakeIDPhotoActivity extends BaseFragmentActivity {
 	private static final String TAG = "TakeIDPhotoActivity";
 
+	/** Optional directory the picture is written to; HttpConfig.imageDir when absent or unusable. */
+	public static final String EXTRA_DIR = "dir";
+	/** Optional JPEG quality from 0 to 100; 100 when absent or out of range. */
+	public static final String EXTRA_QUALITY = "quality";
+	/** Optional initial flash state; off when absent. */
+	public static final String EXTRA_FLASH_ON = "flashOn";
+
+	private static final int DEFAULT_QUALITY = 100;
+
 	private ActionBar actionBar;
 	private CameraView cameraView;
 	private RelativeLayout focusLayout;
 	private ImageView takePhotoButton;
 	/**
-	 * This starts true, but initState sets it false together with flash OFF. The flag and the
-	 * flash mode must stay in step, because the toggle flips this flag and derives flashMode from
-	 * it.
+	 * This starts true, but initState replaces it with the caller's requested flash state (off
+	 * unless asked otherwise). The flag, the flash mode and the action-bar icon only change
+	 * together, through applyFlash.
 	 */
 	private boolean flashOn = true;
 
@@ -44,13 +54,54 @@
 
 	String filePath;
 
+	int quality = DEFAULT_QUALITY;
+
+	/**
+	 * Builds an intent for this screen with the given capture options. A null dir keeps the
+	 * default image directory.
+	 */
+	public static Intent newIntent(Context context, String dir, int quality, boolean flashOn) {
+		Intent intent = new Intent(context, TakeIDPhotoActivity.class);
+		if (dir != null) {
+			intent.putExtra(EXTRA_DIR, dir);
+		}
+		intent.putExtra(EXTRA_QUALITY, quality);
+		intent.putExtra(EXTRA_FLASH_ON, flashOn);
+		return intent;
+	}
+
 	private void initState(){
+		Intent intent = getIntent();
 		filePath = HttpConfig.imageDir;
-		flashMode = CameraView.FlashMode.OFF;
+		String dir = intent.getStringExtra(EXTRA_DIR);
+		if (dir != null && dir.length() > 0) {
+			File dirFile = new File(dir);
+			if (dirFile.isDirectory() || dirFile.mkdirs()) {
+				filePath = dir;
+			} else {
+				LogUtil.debug(TAG, "unusable dir=" + dir + ", keeping default");
+			}
+		}
+		quality = intent.getIntExtra(EXTRA_QUALITY, DEFAULT_QUALITY);
+		if (quality < 0 || quality > 100) {
+			LogUtil.debug(TAG, "quality out of range=" + quality + ", using default");
+			quality = DEFAULT_QUALITY;
+		}
 		cameraView.setActivity(this);
+		applyFlash(intent.getBooleanExtra(EXTRA_FLASH_ON, false));
+	}
+
+	/** Sets the flag, the camera flash mode and the action-bar icon in one step. */
+	private void applyFlash(boolean on) {
+		flashOn = on;
+		if (on) {
+			flashMode = CameraView.FlashMode.ON;
+			actionBar.setTextRightImage(2131558537);
+		} else {
+			flashMode = CameraView.FlashMode.OFF;
+			actionBar.setTextRightImage(2131558536);
+		}
 		cameraView.setFlashMode(flashMode);
-		flashOn = false;
-		actionBar.setTextRightImage(2131558536);
 	}
 
 	private void initViews() {
@@ -59,18 +110,9 @@
 		actionBar.setTextRightOnClickListener(new SafeClickListener() {
 			@Override
 			protected void onSafeClick(View v) {
-				// The flag is flipped first and the branch reads the new value. From the initial
-				// false, one tap gives ON and swaps the icon, and a second tap returns to OFF.
-				flashOn = !flashOn;
-				if (flashOn) {
-					flashMode = CameraView.FlashMode.ON;
-					actionBar.setTextRightImage(2131558537);
-					cameraView.setFlashMode(flashMode);
-				} else {
-					flashMode = CameraView.FlashMode.OFF;
-					actionBar.setTextRightImage(2131558536);
-					cameraView.setFlashMode(flashMode);
-				}
+				// Each tap switches to the opposite of the current state, whichever state the
+				// caller started the screen in.
+				applyFlash(!flashOn);
 			}
 		});
 
@@ -120,7 +162,7 @@
 				setResult(RESULT_OK, intent2);
 				finish();
 			}
-		}, filePath, 100, flashMode);
+		}, filePath, quality, flashMode);
 	}
 
 	@Override
